The ad params request is made exactly once. A dropped connection or a passing server error on that single try sends the user straight to stored or bundled params, even when asking again a moment later would probably bring fresh ones. Whoever creates the interactor should be able to choose how many times the request may be tried before the fallbacks apply. Only network errors and server-side (5xx) replies deserve another try; any other rejection should fall back at once. Creating the interactor as today must still mean a single try, with the same outcome and logged error.

Today run sleeps 500 ms, calls getAdmobParams once and looks at the reply. If isSuccessful is false it throws an Exception carrying the error body text, and if the call itself fails, the exception from execute leaves by the same route. The comment beside the throw says as much: a non-successful reply goes down the same fallback path as network errors. So one lost packet at the wrong moment counts as much as an endpoint that is really gone. The fallbacks named in the class header, params already stored and then a bundled asset, are sensible last resorts, but they may well be older than what the server would give.

What is missing is a way to say how patient the fetch should be. I make it a constructor parameter, maxAttempts, with a default of 1. SplashActivity builds the interactor with just the executor and the UI thread, so that call keeps compiling and keeps its single try. A splash screen is a place where waiting costs something, so I don't want to raise the number for it silently; that is a choice for whoever constructs the object. I also don't put the number on execute, because that method is an override and its signature belongs to the GetAdsParamsInteractor interface.

The loop goes into a private function, requestAdParams, which returns the body or throws. The alternative is to loop inside run, around the whole try, but then the success logging and the fallback handling would sit within reach of the loop, and an intermediate failure could log an event or post a callback. With the loop confined to the request, run still sees one outcome: a model or an exception. The success event and the posting of onComplete stay below it, happening once at most.

Not every failure deserves another go. An IOException from the call is the typical passing fault, and so is a reply with code 500 or above. A 404 or a 403 says the server understood and refused, so repeating it would mostly just delay the fallback. The condition is therefore that an unsuccessful reply throws when its code is below 500 or when attempts are used up. That Exception is not an IOException, so the catch inside the loop doesn't swallow it. Other exceptions, such as an InterruptedException from the sleep, also pass through without a retry.

Take a first reply of 503 followed by a good one. Under the present lines the 503 makes run throw with the error body as message, and the good reply is never requested. With maxAttempts at 3, attempt 1 sees 503, which is not below 500, and 1 is not yet 3, so the loop sleeps another 500 ms and attempt 2 returns the body: two waits, 1000 ms in all besides the requests. A 404 with the same setting throws on attempt 1, just as now. With the default of 1, the 503 throws at once with the same message.

The edges hold up without extra checks. A value of 0 or below behaves like 1, because the first attempt already satisfies attempt >= maxAttempts, so I don't reject it. On the last attempt the IOException is rethrown as it is, so its message still reaches the handler unchanged. An empty body on a successful reply comes back as null, as response.body() can give it today, and I leave that alone. If reading the error body of a refusal itself fails with an IOException, that counts as a network fault and may be tried again, which seems fair.

The cost is time on the worker thread: each attempt adds its 500 ms wait plus however long the client takes to give up, which depends on timeouts I would still have to check. I keep the wait constant rather than growing it, since a handful of tries is the likely use and someone is probably waiting for the result. The class header describes the fallback as following any exception, so that sentence needs to mention the repeated tries.

A test should pin down the number of requests as well as the result. With three attempts, 503 then success should give two requests and the fresh model; three IOExceptions should give three requests and the last one's message; a 404 should give one request. With the two-argument constructor, a 503 or an IOException should give exactly one request. The client is created lazily inside the class, so such a test probably needs some way to point it at a fake server.

@@ -2,7 +2,8 @@
  * Fetches ad parameters on a worker thread and hands an AdParams result back through the
  * post-execution thread, with fallbacks when the fetch fails. execute stores the callbacks and
  * then passes this Runnable to the executor. run calls the endpoint, logs an analytics event
- * describing the outcome, and posts onComplete or onError. On an exception it first tries the
+ * describing the outcome, and posts onComplete or onError. Network errors and 5xx replies are tried
+ * again while attempts remain. On an exception that ends the request it first tries the
  * params AdsHelper has already stored, then a bundled asset JSON, and posts onError when the asset
  * read yields an empty string. Callbacks must be set through execute before run starts, because
  * the posted runnables dereference them.
@@ -30,6 +31,10 @@
     private val threadExecutor: ThreadExecutor
     private val postExecutionThread: PostExecutionThread
     /**
+     * How many times the request may be made before the fallbacks apply. Values below 1 count as 1.
+     */
+    private val maxAttempts: Int
+    /**
      * Set by execute on the caller's thread and read later inside the runnables posted from run.
      */
     var callbacks: GetAdsParamsInteractor.Callbacks? = null
@@ -39,9 +44,10 @@
      */
     val client: ApiClientEndpointsService by lazy { ApiClientEndpointsService.create() }
 
-    constructor(threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread) : super() {
+    constructor(threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread, maxAttempts: Int = 1) : super() {
         this.threadExecutor = threadExecutor
         this.postExecutionThread = postExecutionThread
+        this.maxAttempts = maxAttempts
     }
 
     /**
@@ -52,22 +58,41 @@
         this.threadExecutor.execute(this)
     }
 
-    override fun run() {
-        try {
+    /**
+     * Requests the params up to maxAttempts times, with the same brief wait before each request.
+     * Only network errors and 5xx replies are tried again; any other refusal is final.
+     */
+    private fun requestAdParams(): AdParams? {
+        var attempt = 1
+        while (true) {
             //breve espera antes de la petición
             Thread.sleep(500)
 
-            //creamos llamada para obtener los params
-            val response = client.getAdmobParams().execute()
-            //Si el response es no exitoso lanzamos una excepcion default
-            if (!response.isSuccessful) {
-                // Throwing sends a non-successful reply down the same fallback path as network
-                // errors, and the error body text becomes the logged error message.
-                throw Exception(response.errorBody()?.string())
+            try {
+                //creamos llamada para obtener los params
+                val response = client.getAdmobParams().execute()
+                if (response.isSuccessful) {
+                    return response.body()
+                }
+                //Si el response es no exitoso y no se debe reintentar lanzamos una excepcion default
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    // Throwing sends a non-successful reply down the same fallback path as network
+                    // errors, and the error body text becomes the logged error message.
+                    throw Exception(response.errorBody()?.string())
+                }
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
             }
+            attempt++
+        }
+    }
 
+    override fun run() {
+        try {
             //Obtenemos el modelo desde el cuerpo de la respuesta
-            val model = response.body()
+            val model = requestAdParams()
 
             //Capturar registro de exito cargando params
             val firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationConfig.getApplicationContextInstance())
